While a guest account is being linked, the protect-guest screen cannot tell that a request is running, and submitting again starts a second mapping alongside the first. Let the screen observe whether a mapping is in progress, and ignore submissions made meanwhile, so one guest is not mapped twice.

Today `register` calls `viewModelScope.launch` unconditionally, and each launched coroutine reads the last user and calls `mappingGuestUseCase.execute`. The only thing the screen can observe here is `mappingGuestFlow`, which carries results and not the fact that a request is outstanding. A double tap on the submit button therefore starts two mappings, probably for the same stored guest. The second can then fail because the first has already linked the account, and the user would see an error after a success.

I want one piece of state that serves both needs: a read-only `isMapping` `StateFlow`, backed by a private mutable one in the same way as `mappingGuestFlow`. A `StateFlow` suits this better than another shared flow, because a screen that starts collecting halfway through a request gets the current value immediately. Using `compareAndSet` before the launch means the flag is already true when `register` returns, so a second call cannot slip in before the coroutine starts. Cancelling the earlier request and starting a new one would be worse, since the server may already have processed the first mapping.

Take two calls to `register` with the same arguments, the second arriving while the first is still collecting. Under the present lines, `execute` is called twice and both sets of results go to `emitIfSubscribed`. Under the new lines, the first call moves `isMapping` from false to true, and the second returns without launching anything. When the first coroutine ends, `isMapping` goes back to false and a further `register` call is accepted, so the user can correct a rejected form and retry.

The reset belongs in `invokeOnCompletion`, because that also runs when the coroutine fails or is cancelled. It does depend on the handler's flow completing after its final result, which is probably so but still has to be checked. A test should hold the handler's flow open and verify a single `execute` call for two submissions, then finish the flow and verify that the next submission goes through. It should also cover a handler that throws. `ProtectGuestFormFragment` can bind its submit button to `isMapping` separately, because the constructor and the signature of `register` stay as they are.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -33,6 +36,14 @@
     private val mutableMappingGuestFlow = MutableSharedFlow<SdkResult<MappingGuest>>()
     val mappingGuestFlow: SharedFlow<SdkResult<MappingGuest>> = mutableMappingGuestFlow.asSharedFlow()
 
+    private val mutableIsMapping = MutableStateFlow(false)
+
+    /**
+     * True from the moment register accepts a request until that request has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
+    val isMapping: StateFlow<Boolean> = mutableIsMapping.asStateFlow()
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // If the key is missing, the back button stays disabled.
@@ -40,6 +51,8 @@
     }
 
     fun register(email: String, pass: String, confirmPass: String) {
+        // A second request for the same guest is ignored while the first one is still running.
+        if (!mutableIsMapping.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             val userinfo = userConfig.getDataStoreNonBlocking().getLastUserInfo()
             mappingGuestUseCase.execute(
@@ -53,6 +66,8 @@
             ).collect {
                 mutableMappingGuestFlow.emitIfSubscribed(it)
             }
+        }.invokeOnCompletion {
+            mutableIsMapping.value = false
         }
     }
 
